The three-item outline selection bar gives no clue when its answer looks wrong. If nothing is checked, reading the selection quietly yields the first item, just as if the user had chosen it. Hiding a checked item, or checking a hidden one from code, also passes in silence.

Make these doubtful states show up as warnings in the device log, naming the bar concerned. Clicks, ignored repeat taps and selections made from code should be traceable on demand, but quiet by default. Item captions must stay out of the log, and selection, visibility and callbacks must behave as they do today.

The most misleading spot is the end of getItemCheck. It asks the three text views in order and, when none of them is checked, returns Item.N0. A caller receives the same value whether the user picked the first item or picked nothing. The comment above the function admits this, but at run time nothing tells the two cases apart, so a bar that was never initialised looks like one with a real first answer.

Two other states are doubtful in the same quiet way. setItemShowed with false makes the item GONE and leaves its checked flag alone, so the screen can show no selection while the view still holds one. setItemCheck does the reverse: it clears all checks and marks the requested item without looking at its visibility, so code can select something the user cannot see.

Changing the results would be the wrong answer. Returning null from getItemCheck, or clearing the check when an item is hidden, would alter what callers get. The questionnaire writing screen already works with Item.N0, and probably relies on a non-null item coming back. The need is to see these states, so the values, the order of view updates and the callbacks stay put and only log output is new.

I split the messages into two levels. The three doubtful states become warnings, because each one probably means a mistake in the calling code. Ordinary traffic, meaning clicks, repeat taps and programmatic selections, goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for this tag on a device. Passing the message as a lambda to an inline helper means the string is not even built while tracing is off.

The tag needs some care. On older platform versions, up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ThreeSelectionBarOutline has 24. Using the class name directly could therefore crash a click on an old device. I use the shortened ThreeSelBarOutline, which has 18, and leave a comment so nobody later restores the full name for tidiness.

A warning that does not say which bar it concerns is of little use when a screen holds several. The questionnaire layout has a field called threeAnswer4, which suggests that it has siblings. Each message therefore starts with the resource entry name of the view's own id. A view may have no id, or one generated at run time for which getResourceEntryName throws Resources.NotFoundException. The first case gives a fixed phrase and the second falls back to the hexadecimal id, so diagnostics never bring down the screen.

For clicks, each of the three handlers ends by calling the listener with its own item. I send that last step through one private function that traces the click and then calls the listener, so the wording exists once. The trace comes before the callback, which puts it ahead of anything the listener logs and keeps it even if the listener throws. A missing listener is mentioned only at debug level, since a screen may legitimately skip setListener and just read the selection later. The check has already moved by then, exactly as now.

A tap on an already checked item currently falls out of the if with no effect. That is intended, but to somebody asking why no callback arrived it looks the same as a tap that never reached the view. An else branch with one debug line separates the two, and still neither touches the checks nor calls the listener.

Take a bar with id threeAnswer4 where nothing is checked. Today getItemCheck returns Item.N0 and the log stays empty. With the change it still returns Item.N0, and a warning reads "threeAnswer4: no item is checked, getItemCheck falls back to N0". If the first item really is checked, the function returns at its first condition and no warning appears, so the two cases finally differ somewhere.

Now take the same bar with N2 checked and call setItemShowed(Item.N2, false). Today N2 becomes GONE and stays checked without a word. With the change the final state is identical, but a warning says that N2 is hidden while checked. A second identical call adds nothing, because I warn only when the view is not already GONE; a screen that reapplies its visibility on each refresh would otherwise repeat itself. For that reason the test has to run before the visibility is assigned.

There are some limits to accept. A screen that checks an item first and makes it visible just afterwards gets a warning about a state that lasts only a moment; whether any caller does so still has to be checked. getItemCheck warns on every unanswered read, which is fine for a read on submit but would be noisy if something polls it. I prefer that to keeping a flag whose resetting would need rules of its own. Messages carry only item positions and the bar's name, never the captions, since those are questionnaire content.

A test should pin the unchanged behaviour first: N0 comes back from an unchecked bar, hiding keeps the checked flag, setItemCheck does not reach the listener, a first tap reports once and a repeat tap reports nothing. With a captured log it should then expect one warning for the fallback, one for hiding a checked item and none for hiding it again, and one for checking a GONE item. A bar without an id and one with a generated id deserve a case each, to show that naming the bar does not throw.

@@ -8,7 +8,9 @@
 package com.fenvebex.withapet.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvebex.withapet.databinding.ViewThreeSelectionBarOutlineBinding
@@ -39,21 +41,27 @@
                 // show as selected.
                 cleanAllCheck()
                 binding.textView0.isChecked = true
-                listener?.onClick(Item.N0)
+                notifyClick(Item.N0)
+            } else {
+                logIgnoredClick(Item.N0)
             }
         }
         binding.textView1.setOnClickListener {
             if (!binding.textView1.isChecked) {
                 cleanAllCheck()
                 binding.textView1.isChecked = true
-                listener?.onClick(Item.N1)
+                notifyClick(Item.N1)
+            } else {
+                logIgnoredClick(Item.N1)
             }
         }
         binding.textView2.setOnClickListener {
             if (!binding.textView2.isChecked) {
                 cleanAllCheck()
                 binding.textView2.isChecked = true
-                listener?.onClick(Item.N2)
+                notifyClick(Item.N2)
+            } else {
+                logIgnoredClick(Item.N2)
             }
         }
     }
@@ -71,28 +79,41 @@
     fun setItemText(item: Item, id: Int) { setItemText(item, resources.getString(id)) }
 
     /**
-     * A programmatic selection; unlike a click it does not reach the listener.
+     * A programmatic selection; unlike a click it does not reach the listener. Checking an item
+     * that is not visible works, but logs a warning.
      */
     fun setItemCheck(item: Item) {
+        val textView = getTextView(item)
         cleanAllCheck()
-        getTextView(item).isChecked = true
+        textView.isChecked = true
+        logDebug { "$item checked from code" }
+        if (textView.visibility != VISIBLE) {
+            logWarning("$item is checked from code while it is not visible")
+        }
     }
 
     /**
      * With false the item becomes GONE and gives up its space, but its checked flag stays as it
-     * was.
+     * was. Hiding the checked item logs a warning.
      */
     fun setItemShowed(item: Item, isShewed: Boolean) {
-        getTextView(item).visibility = if (isShewed) VISIBLE else GONE
+        val textView = getTextView(item)
+        // Warns only on the step to GONE, so hiding an already hidden item again stays quiet.
+        if (!isShewed && textView.isChecked && textView.visibility != GONE) {
+            logWarning("$item is hidden while checked, its check stays set")
+        }
+        textView.visibility = if (isShewed) VISIBLE else GONE
     }
 
     /**
-     * Returns the first checked view in N0, N1, N2 order, or N0 when none is checked.
+     * Returns the first checked view in N0, N1, N2 order, or N0 when none is checked. That
+     * fallback logs a warning, as the caller cannot tell it from a real N0.
      */
     fun getItemCheck(): Item {
         if (binding.textView0.isChecked) return Item.N0
         if (binding.textView1.isChecked) return Item.N1
         if (binding.textView2.isChecked) return Item.N2
+        logWarning("no item is checked, getItemCheck falls back to ${Item.N0}")
         return Item.N0
     }
 
@@ -116,5 +137,50 @@
         binding.textView2.setTextSize(textSize)
     }
 
+    /**
+     * Traces the click before the callback, so the line comes ahead of whatever the listener logs.
+     */
+    private fun notifyClick(item: Item) {
+        val target = listener
+        if (target == null) {
+            logDebug { "$item checked by click, no listener set" }
+            return
+        }
+        logDebug { "$item checked by click" }
+        target.onClick(item)
+    }
+
+    private fun logIgnoredClick(item: Item) {
+        logDebug { "click on $item ignored, already checked" }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device. Messages name items by
+     * position only, never by their text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeBar()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) { Log.w(TAG, "${describeBar()}: $message") }
+
+    /**
+     * The resource name of this bar's id, to tell several bars on one screen apart.
+     */
+    private fun describeBar(): String {
+        if (id == NO_ID) return "bar without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "bar #${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Shortened: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ThreeSelBarOutline"
+    }
+
     interface BasicListener { fun onClick(item: Item) }
 }
